Menu entries in the expanded floating menu give no visual response when a finger is on them, so with several entries side by side the user cannot tell which one is about to be triggered. Highlight the entry while it is being pressed, in a tint that follows the configured text colour. The menu should look as it does now when nothing is touched, with spacing unchanged.

Each entry in the row is a plain LinearLayout that gets an orientation, a centred gravity and horizontal padding, and no background. A LinearLayout draws nothing of its own for the pressed state, so an entry looks the same with a finger on it as without one. Entries sit directly next to each other, separated only by their padding, so a finger near a boundary leaves the user guessing which entry has the touch. The platform already tracks the pressed state of a clickable view; all that is missing is a drawable that reacts to it.

A StateListDrawable with a single pressed state fits this best. The alternative is a touch listener that changes the background on down, up and cancel, but that repeats bookkeeping the view does itself and is easy to get wrong when the finger slides off. The highlight colour should come from FloatSettings.textColor instead of a fixed grey, because the menu background is a configurable picture and the text colour is the one value presumably chosen to stand out against it. Since the drawable is made while the row is being built, it picks up whatever colour is set at that moment.

The colour needs care with its high byte. I want a fixed alpha of 0x33, about a fifth opaque, so the label stays readable on top. With a textColor of 0x3366cc the pressed fill is 0x333366cc. If someone configures 0xff3366cc, simply OR-ing in the alpha would leave the fill fully opaque and hide a label drawn in the same colour, so I mask the high byte off first and get 0x333366cc again. Today both inputs give no fill at all, pressed or not.

Spacing is the other trap. Setting a background can overwrite a view's padding when the drawable reports padding of its own, and some old platform versions may report zero padding for a state list. Setting the background before the existing setPadding call makes the entry's own padding win in every case. The corner radius is half of that padding, so at density 2.0 the padding is 16 px and the radius 8 px; at density 1.5 they are 12 and 6. The fill has no intrinsic size, so it does not widen an entry. Each entry gets its own drawable, because a shared one would mix up the pressed states of neighbouring views.

Nothing changes for callers: FloatManager still opens the menu through attachTo with the same argument. A test should pin down that an entry's background draws nothing in the idle state and the tinted fill in the pressed state, that both forms of the colour above give the same fill, and that an entry's left and right padding is still the computed value. How strong the tint looks over a real background picture still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -142,6 +144,25 @@
         }
     }
 
+    /**
+     * 菜单项背景：按下时显示半透明的圆角底色，平时透明。
+     * 每个菜单项使用各自的实例，避免按下状态互相影响
+     *
+     * @param radius 圆角半径，单位 px
+     */
+    private Drawable buildItemBackground(int radius) {
+        GradientDrawable pressed = new GradientDrawable();
+        // The high byte of textColor is replaced by 33, so the fill stays translucent and the
+        // label readable: 0x3366cc and 0xff3366cc both become 0x333366cc.
+        pressed.setColor(0x33000000 | (FloatSettings.textColor & 0x00ffffff));
+        pressed.setCornerRadius(radius);
+
+        StateListDrawable background = new StateListDrawable();
+        // No other state is registered, so nothing is drawn while the item is not pressed.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return background;
+    }
+
     private void buildMenu() {
         float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels with rounding: at density 2.0, 8 dp gives 16 px and 20 dp gives 40
@@ -167,6 +188,9 @@
             LinearLayout itemLayout = new LinearLayout(context);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             itemLayout.setGravity(Gravity.CENTER);
+            // Set before the padding, because setting a background may overwrite the view's
+            // padding.
+            itemLayout.setBackgroundDrawable(buildItemBackground(padding / 2));
             itemLayout.setPadding(padding, 0, padding, 0);
 
             List<String> texts = item.getTexts();
